The armor model's full render method accepts any float as the render scale and passes it straight to all twenty-two parts. A zero, negative, NaN or infinite scale is never reported. It also updates the superclass state and rotation angles first, so a bad value leaves no clear trace. The method should reject such a scale up front with a message that names the model and the value received.

The overridden seven-argument a(...) does three things in order. It calls super.a with all seven arguments, then setRotationAngles with the six floats, then a(f5) on each of the twenty-two parts. f5 is the render scale; renderAll uses the fixed 0.0625 in its place. Nothing in a(...) looks at f5 before it goes everywhere. If a caller passes 0, a negative value, NaN or an infinity, the superclass and setRotationAngles still run, and every part still receives the bad scale. Whatever the parts then do with it, the failure does not show where the value came in. Someone chasing a missing or distorted armor piece has nothing pointing at the scale.

I want a(...) to fail fast with an IllegalArgumentException whose message states the rule and the rejected value. The check runs before super.a, so a rejected call changes neither the superclass state nor the rotation angles. I put the condition in a small private helper placed next to setRotation. That keeps the override readable, and the helper is the one place that defines what a valid scale is. I leave renderAll alone. Its scale is the constant 0.0625, which can never fail, so checking it would add noise. Clamping or replacing bad values with 0.0625 is the other option the code suggests, since renderAll already uses that default. I reject it because it would hide a caller bug behind a plausible-looking render. Logging and carrying on has the same weakness, so an exception is the honest answer.

The condition needs care with NaN, because NaN <= 0F is false. The helper therefore tests Float.isNaN and Float.isInfinite explicitly, alongside scale <= 0F. I avoid Float.isFinite so the code does not depend on a newer language level than the file otherwise needs. The message uses getClass().getSimpleName(), so a subclass reports its own name. It appends the float with string concatenation, which prints NaN, Infinity or -0.0 as they are. Negative zero is caught, because -0.0F <= 0F is true. The comment above the superclass call says that call runs first, which stops being true, so I rewrite it to say the scale is checked first.

Two examples show the effect. With f5 = 0.0625, the common value, the check passes, and the superclass call, setRotationAngles and the twenty-two a(0.0625) calls run as before. With f5 = 0, today the superclass and rotation calls run and every part receives a(0). Afterwards the call throws IllegalArgumentException("Render scale for ModelEggMiracles must be a finite number greater than zero, but was 0.0") before anything else runs. With f5 = NaN the message ends "but was NaN".

Tests should pin a few things. 0.0625 must not throw. Each of 0, -0.0625, NaN, positive infinity and negative infinity must throw IllegalArgumentException, and the message must contain the value. A rejected call must leave the parts' f, g and h exactly as the constructor set them. renderAll must still work without any check.

@@ -191,8 +191,10 @@
 	@Override
 	public void a(nn entity, float f, float f1, float f2, float f3,
 						   float f4, float f5) {
-		// The superclass call runs first, then setRotationAngles, and only then each part's a(f5).
-		// Whatever those two calls set is therefore in place before any part is reached.
+		// The render scale is checked before anything else, so a rejected call changes no state.
+		// After that the superclass call runs, then setRotationAngles, and only then each part's
+		// a(f5). Whatever those two calls set is therefore in place before any part is reached.
+		checkRenderScale(f5);
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 		sideFlapLeftTop.a(f5);
@@ -227,6 +229,19 @@
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Rejects a render scale that is NaN, infinite, zero or negative. Every part receives this
+	 * value, so a bad one is reported here with the model's name instead of being passed on.
+	 */
+	private void checkRenderScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+			throw new IllegalArgumentException("Render scale for "
+					+ getClass().getSimpleName()
+					+ " must be a finite number greater than zero, but was "
+					+ scale);
+		}
 	}
 
 	/**
